The employer profile test covers only one busy employer: several projects in every status, a bid and two reviews. Nothing checks a thin profile where the draft is the only other project and nobody has left a review. In that case the zero counts, the empty review list and the project list without the draft are easy to get wrong unnoticed. I want a second case for such an employer. It should pin those results and confirm that the one listed row still opens the right project. The new case should not slow down or loosen the existing scenario.

The existing test seeds one employer with five projects. Two have status "1", one "6", one "7", and one "0" draft. It then opens PublicProfileEmployerActivity through an Intent that carries "user_id" and checks four count labels, one review row and four project rows. Every count it asserts is non-zero. So a page that prints nothing for an empty bucket, or that folds the draft into a bucket only when that bucket would otherwise be empty, still passes. The only check that the draft stays off the list is the awaited child count of 4, and that count is mixed up with four other projects.

The gap is a profile where the draft competes with little else. I want a second test with an employer who has one open project and one draft, no bids and no reviews. It should show "1 Open Projects", "0 Past Projects", "0 Active Projects" and "1 total Projects". After the project tab is tapped, it should show exactly one project row. Tapping that row must start ProjectDetailsActivity with the open project's id in "project_master_id". That last step proves the single row really is the open project and not the draft.

For the existing scenario the results are 2 open, 1 active, 1 past and 4 in total, with four rows. For the new one the lines should give 1 open, 0 past, 0 active and 1 in total, with one row. If the page counted the draft, the total would read "2 total Projects". The wait for exactly one row would never be met, and the test would fail on the timeout instead of passing quietly.

Building the activity takes three lines: an Intent on RuntimeEnvironment.getApplication(), the "user_id" extra, and Robolectric.buildActivity(...).setup().get(). A second test would repeat them word for word. I pull them into a small private static helper that takes the user id and returns the started activity, and I use it in the existing test as well. This does not change what that test checks. It builds exactly the same Intent with the same extra. I keep the helper private, so nothing outside the class depends on it.

The review list needs care. The existing test checks the list for null before counting its children, because it appears only after the server answers. With no reviews seeded, waiting for "no rows" would be satisfied at once and would prove nothing. So the new test waits for the username to be filled, which means the profile response has arrived. Only then does it assert that the review list is either absent or has zero children. That needs assertTrue, which the file does not import yet, so I add the static import next to assertEquals. The count assertions also follow the username wait, the same ordering the existing test relies on.

I considered adding the empty case to the existing method by seeding a second employer there. A second employer needs its own activity instance and its own waits, and one long method with two profiles would hide which half failed. A separate test method with a descriptive name keeps each scenario readable. It still reuses the shared project and text helpers through the static imports already at the top of the file.

I do not assert a project name or a bid label on the single row. The existing test reads "Shop 1" and "1 Bids" from seeded data, but I do not know how the shared project helper names projects for a fresh employer. I also do not know how the row renders zero bids. The row-tap check on the id is the stronger proof anyway. The new test signs in through the same setUp as the existing one, so it also views the profile as the separate "Viewer" user.

Finally, the header comment describes only the busy-employer scenario. I extend it with a sentence about the second case, so the file's summary stays true. No existing assertion is dropped or weakened. The first test keeps every count, the review text, the row name, the bid label and the details intent checks exactly as they are.

@@ -2,12 +2,15 @@
  * Seeds an employer with projects in several statuses, one bid and two reviews, then opens
  * PublicProfileEmployerActivity for that employer. It checks the project counts, that only the
  * review about the employer's own project is listed, and the project tab. A tap on a project row
- * must start ProjectDetailsActivity with that project's id. The project, review and text helpers
- * are shared with the freelancer profile test, and setUp signs in as a separate viewer.
+ * must start ProjectDetailsActivity with that project's id. A second case opens an employer with
+ * one open project, one draft and no reviews: the empty buckets read zero, no review row appears,
+ * and the only project row is the open one. The project, review and text helpers are shared with
+ * the freelancer profile test, and setUp signs in as a separate viewer.
  */
 package tech.velnozo.boontech.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static tech.velnozo.boontech.Activity.PublicProfileFreelancerActivityTest.project;
 import static tech.velnozo.boontech.Activity.PublicProfileFreelancerActivityTest.review;
 import static tech.velnozo.boontech.Activity.PublicProfileFreelancerActivityTest.text;
@@ -53,9 +56,7 @@
         // row requires it to stay off Emma's page.
         review(free, boss, project(free, "", "1"), "1", "As a freelancer: not on this page");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicProfileEmployerActivity.class)
-                .putExtra("user_id", boss);
-        PublicProfileEmployerActivity profile = Robolectric.buildActivity(PublicProfileEmployerActivity.class, intent).setup().get();
+        PublicProfileEmployerActivity profile = openProfile(boss);
         // Both the name and exactly one review row are awaited, and the list is checked for null,
         // because they appear only after the server answers.
         TestSupport.waitFor(() -> text(profile, R.id.username).length() > 0 && profile.findViewById(R.id.listviewReview) != null
@@ -87,4 +88,42 @@
         assertEquals(ProjectDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(open, details.getStringExtra("project_master_id"));
     }
+
+    @Test
+    public void anEmployerWithOneOpenProjectAndADraftShowsZeroBucketsAndOnlyTheOpenRow() {
+        String boss = TestSupport.newUser("Emma", "0");
+        String open = project(boss, "", "1");
+        project(boss, "", "0");                            // a draft next to the only open project
+
+        PublicProfileEmployerActivity profile = openProfile(boss);
+        // The name is filled only after the server answers, so the counts and reviews are settled then.
+        TestSupport.waitFor(() -> text(profile, R.id.username).length() > 0);
+
+        // Only the open project counts; the other buckets read zero rather than picking up the draft.
+        assertEquals("1 Open Projects", text(profile, R.id.open));
+        assertEquals("0 Past Projects", text(profile, R.id.past));
+        assertEquals("0 Active Projects", text(profile, R.id.act));
+        assertEquals("1 total Projects", text(profile, R.id.total));
+        // Nobody has reviewed this employer, so no review row may appear.
+        RecyclerView reviews = profile.findViewById(R.id.listviewReview);
+        assertTrue(reviews == null || reviews.getChildCount() == 0);
+
+        // Exactly one row is awaited: a listed draft would make it two and the wait would never end.
+        profile.findViewById(R.id.tabPort).performClick();
+        TestSupport.waitFor(() -> profile.findViewById(R.id.listproject) != null
+                && ((RecyclerView) profile.findViewById(R.id.listproject)).getChildCount() == 1);
+        RecyclerView projects = profile.findViewById(R.id.listproject);
+
+        // The single row must be the open project, not the draft.
+        projects.getChildAt(0).performClick();
+        Intent details = TestSupport.nextStarted(profile);
+        assertEquals(ProjectDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(open, details.getStringExtra("project_master_id"));
+    }
+
+    private static PublicProfileEmployerActivity openProfile(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicProfileEmployerActivity.class)
+                .putExtra("user_id", userId);
+        return Robolectric.buildActivity(PublicProfileEmployerActivity.class, intent).setup().get();
+    }
 }
